Chickens in Hell are meant to stay where they are, but they still creep. Their sideways motion is only cleared once a tick is over, so a hit, a shove from another mob or a current moves them a little each time and the distance is never given back. Over time a chicken can end up well away from where it stood. We want a Hell chicken to keep its place when something pushes it, while still falling, riding vehicles, accepting moves made between ticks and ordinary long teleports, and never being forced into a block.

The after-tick handler is where the chicken is supposed to be pinned. It puts the stored heading back and then sets the motion to zero on both horizontal axes while keeping the vertical part. That treats velocity, not position. Whatever distance the chicken covered during the tick has already been covered by the time this handler runs, and nothing here compares where the chicken is with where it was.

The attribute modifiers applied before the tick do not close that gap. Jump strength and step height are multiplied down to nothing, and the speed attribute gets the same treatment, but those only govern what the chicken does under its own power. A knockback or a shove writes straight into the motion vector, so a chicken with no walking speed at all still slides when something else supplies the motion.

A concrete case: a chicken stands at x 10.5 and is given a horizontal motion of 0.4 along x between two ticks. Assuming the tick applies it in full, the chicken is at 10.9 when the handler runs. Today the handler zeroes the motion and leaves it at 10.9. Ten such shoves put it about four blocks away. The heading is restored faithfully each time, which makes the missing counterpart for the position stand out.

The smallest fix would be to clear the horizontal motion before the tick as well. I expect that would deal with most hits, but not with a push that arises inside the tick, such as flowing fluid, which is probably applied just before the entity moves. A knockback resistance modifier would fit neatly beside the jump and step ones, yet it would only cover knockback and say nothing about shoving. Putting the position back handles every source in the same way, without my having to list them.

The next question is which position to go back to. The heading is recorded once and kept for the whole stay, and copying that rule for the spot is tempting. It would be wrong, though: a chicken moved on purpose by a command or a piston would be dragged back to the place it first stood. So I record x and z afresh before every tick. A move made between ticks is then already part of the recorded spot, and only the distance covered within the tick counts as drift.

I keep the two coordinates in the entity's persistent data, next to the resting heading, under keys of their own. The entity also carries previous-position fields, but those serve the game's own bookkeeping and I would rather not tie this behaviour to when they get refreshed. The existing heading key keeps its name and its meaning, so saved chickens carry on as before. The new keys are rewritten ahead of each tick, so a chicken saved without them simply gains them.

Height stays out of it. The handler deliberately keeps vertical motion so that a chicken can fall, and restoring y would leave it hanging in the air. I therefore put back x and z at whatever y the tick produced. A hit that lifts the chicken still makes it hop, but it comes down on its own spot.

Riding needs an exception. A chicken in a boat or minecart goes where the vehicle goes, and pulling it back would fight the seat. While it is a passenger before the tick I forget the spot altogether, and if it is a passenger after the tick I do nothing. Forgetting matters for the tick in which it gets off: with no spot recorded, the step from the seat to the ground is left alone, and the next tick starts from wherever it landed.

Teleports that happen inside the tick are harder, because from the outside they look like a very strong push. I set a limit of four blocks. With a displacement of 0.4 the squared distance is 0.16, well under sixteen, so the chicken returns to 10.5. With one of thirty blocks it is 900, so the chicken stays at its destination and that becomes the next recorded spot. A teleport of four blocks or less made during the tick would be undone, and I accept that, since a shorter limit would begin to let strong blasts through.

Returning must not put the chicken inside something solid. Before moving it I shift its bounding box back to the recorded spot, shrink it by a hair so that merely touching a wall or floor does not count, and ask the level whether that space is free. If it is not, the chicken keeps its new place. This also means a chicken already embedded in a block can still be pushed out, because its old spot fails the same test. An entity that was removed during the tick is skipped, since moving it would achieve nothing.

Recording now covers a heading that is taken once, a spot that is taken every time, and the clearing of both outside Hell. I move that out of the server-side branch in apply into a small helper, so the branch stays readable and all the resting keys are cleared together. Clearing keeps its present meaning: a chicken that leaves forgets its heading and takes a new one on a later visit. The code after the tick also gets a helper, called once the horizontal motion has been zeroed, so no leftover sideways velocity carries into the next tick.

The renderer and the chicken pose mixin depend on the active check, and the Hell fauna code depends on the fixed dimensions. I touch neither, so those callers get what they get today. What does change in play is that shoving chickens along, or washing them along with a current, stops working. A lead probably pulls through the motion vector too, so a leashed chicken should also stay put; that is worth trying in the game, though it fits the intent of a chicken that does not move.

A test should place a chicken in Hell, give it sideways motion, run one tick and check that x and z are unchanged while y is free to change. Further cases should pin that a chicken moved between ticks stays at the new place, that one in a moving minecart travels with it, that a jump of more than four blocks during the tick stands, and that a chicken whose spot has been filled is left where it is. A chicken outside Hell should show none of this and should hold none of the resting keys after its next pre-tick.

@@ -1,12 +1,15 @@
 /*
  * Shrinks chickens in Hell to a small fixed box and keeps them from moving or turning. apply runs
  * on join and on every pre-tick: it sizes the chicken, zeroes its movement attributes, holds off
- * its egg timer and records a heading. settled then runs after the tick to restore that heading
- * and drop horizontal motion. Other animals pass the active check but get none of these changes.
+ * its egg timer and records a heading and a spot. settled then runs after the tick to restore that
+ * heading, drop horizontal motion and undo any sideways drift the tick caused. Moves made between
+ * ticks are kept, as are falls, rides and long teleports. Other animals pass the active check but
+ * get none of these changes.
  */
 package dev.nightfall.world.hell;
 
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +37,14 @@
      */
     private static final String SIZED = "NightfallHellHeadSized";
     private static final String REST_YAW = "NightfallHellChickenRestYaw";
+    /** Where a Hell chicken stood when its current tick began; absent while it rides something. */
+    private static final String REST_X = "NightfallHellChickenRestX";
+    private static final String REST_Z = "NightfallHellChickenRestZ";
+    /**
+     * The furthest, in blocks, that pushing is taken to carry a chicken in one tick. A longer jump
+     * is treated as a teleport and left alone.
+     */
+    private static final double MAX_DRIFT = 4.0;
     /** Modifier id used to stop Hell chickens from moving. */
     private static final ResourceLocation CRAWL = ResourceLocation.fromNamespaceAndPath("nightfall", "hell_chicken_crawl");
 
@@ -78,16 +90,13 @@
             // modifier.
             modifier(animal, Attributes.JUMP_STRENGTH, enabled, -1.0);
             modifier(animal, Attributes.STEP_HEIGHT, enabled, -1.0);
-            // The heading is taken once, on the first enabled tick, and cleared on leaving, so a
-            // later visit records a fresh one.
-            if (enabled && !animal.getPersistentData().contains(REST_YAW))
-                animal.getPersistentData().putFloat(REST_YAW, animal.getYRot());
-            if (!enabled)
-                animal.getPersistentData().remove(REST_YAW);
+            // Notes the heading and spot that settled puts back, or forgets them outside Hell.
+            rest(animal, enabled);
         }
     }
 
-    // Pins the chicken to its stored heading and stops its horizontal movement after each tick.
+    // Pins the chicken to its stored heading after each tick, stops its horizontal movement and
+    // returns it to the spot where the tick began.
     @SubscribeEvent public static void settled(EntityTickEvent.Post event) {
         if (event.getEntity() instanceof Chicken chicken && !chicken.level().isClientSide && active(chicken)) {
             // apply has already stored REST_YAW on join or in this tick's pre-tick, so the value
@@ -100,8 +109,54 @@
             Vec3 motion = chicken.getDeltaMovement();
             // Vertical motion is kept, so the chicken still falls.
             chicken.setDeltaMovement(0, motion.y, 0);
+            // Clearing the motion does not give back the distance already covered in this tick.
+            returnToSpot(chicken);
         }
     }
+
+    // Records what settled restores. This runs before each tick, so a move made between ticks, such
+    // as a teleport command, is already part of the recorded spot and is not undone.
+    private static void rest(Animal animal, boolean enabled) {
+        CompoundTag data = animal.getPersistentData();
+        if (!enabled) {
+            data.remove(REST_YAW);
+            data.remove(REST_X);
+            data.remove(REST_Z);
+            return;
+        }
+        // The heading is taken once, on the first enabled tick, and cleared on leaving, so a
+        // later visit records a fresh one.
+        if (!data.contains(REST_YAW))
+            data.putFloat(REST_YAW, animal.getYRot());
+        // A riding chicken goes where its vehicle goes, so it has no spot of its own.
+        if (animal.isPassenger()) {
+            data.remove(REST_X);
+            data.remove(REST_Z);
+        } else {
+            data.putDouble(REST_X, animal.getX());
+            data.putDouble(REST_Z, animal.getZ());
+        }
+    }
+
+    // Undoes the horizontal distance covered during the tick that has just ended. Height is kept.
+    private static void returnToSpot(Chicken chicken) {
+        CompoundTag data = chicken.getPersistentData();
+        if (chicken.isRemoved() || chicken.isPassenger() || !data.contains(REST_X) || !data.contains(REST_Z))
+            return;
+        double x = data.getDouble(REST_X);
+        double z = data.getDouble(REST_Z);
+        double dx = x - chicken.getX();
+        double dz = z - chicken.getZ();
+        double distance = dx * dx + dz * dz;
+        if (distance == 0 || distance > MAX_DRIFT * MAX_DRIFT)
+            return;
+        // A blocked spot is given up, so the chicken is never put inside a block. The box is shrunk
+        // slightly so that touching a wall or floor does not count as blocked.
+        AABB box = chicken.getBoundingBox().move(dx, 0, dz).deflate(1.0E-4);
+        if (chicken.level().noCollision(chicken, box))
+            chicken.setPos(x, chicken.getY(), z);
+    }
+
     // Replaces the modifier only when it is missing or has a different amount.
     private static void modifier(Animal animal, Holder<Attribute> attribute, boolean enabled, double amount) {
         AttributeInstance instance = animal.getAttribute(attribute);
